The start-over tests only cover the confirmed path: pressing start over, accepting the dialog, and checking that the order is dropped and the main tabs open. Nothing checks what happens when the user backs out of that confirmation. A regression that clears the order or navigates away on cancel would go unnoticed. Add a case pinning that cancelling leaves the order, the screen and the navigation untouched.

The pickup test fills the session with store 1001 and a pickup order, shows the fragment, clicks btnStartOver, and then clicks ResourceIds.positiveButton on ShadowDialog.getLatestDialog(). It asserts that session.hasOrder() is false and that the next started activity is MainTabActivity on the HOME tab. That is the only place the confirmation dialog is exercised. The dialog exists so the user can change their mind, but no test proves that changing their mind is harmless.

I want a separate test rather than a second half bolted onto the existing pickup test. Once the positive button has been pressed there is no order left to protect, and a test that cancels first and then confirms would mix two outcomes into one failure message. The new test uses the same setup as the pickup case: the same OrderingService calls, the same startPickupWithReward arguments, and the shared show() helper. It differs only in how the dialog is closed. I close the dialog with Dialog.cancel() instead of clicking a negative button. Cancel is what the back key and a tap outside do, and it goes through the platform's cancel path without depending on which button id the fragment's dialog uses for "no". ResourceIds only appears here with positiveButton, so I avoid relying on anything else from it.

After cancelling I idle the main looper. Any cancel or dismiss listener the fragment registers would probably post its work rather than run it inline, so reading the session right after cancel() could miss a late clear. The checks are as follows. The dialog is no longer showing. session.hasOrder() is still true. shadowOf(host).getNextStartedActivity() is null, meaning neither MainTabActivity nor anything else was launched. The storeNumberHeader text still equals store.getName(), which shows the summary was not torn down or reset.

For example, with store 1001 and a fresh pickup order, the existing flow ends with hasOrder() false and an intent for MainTabActivity carrying HOME. The new flow clicks start over the same way and cancels. It should end with hasOrder() true, a null next-started intent, and the header still showing the store's name. If the fragment ever wires its clearing logic to dismissal instead of the positive click, the second assertion fails. If it navigates on dismissal, the null check fails.

Session cleanup needs no extra work. The @After method already calls clearOrderAndStore, and this test sets only the order and store, just like the others. The test needs assertTrue and assertNull, so I add those two static imports next to the existing assertEquals and assertFalse. Nothing in the existing tests changes, and no check is loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,6 +105,29 @@
     }
 
     @Test
+    public void cancellingStartOverKeepsTheOrderAndStaysOnTheSummary() {
+        server.BackendServer.shared();
+        OrderingService service = OrderingService.getInstance();
+        Store store = service.getRestaurantById("1001").blockingFirst();
+        SessionManager session = SessionManager.getInstance();
+        session.setStore(store);
+        session.setOrder(service.startPickupWithReward(store, null, null, null).blockingFirst().getOrder());
+
+        AppCompatActivity host = show();
+        host.findViewById(R.id.btnStartOver).performClick();
+        // Backing out of the confirmation, as the back key or a tap outside would, must leave the
+        // order in place; the idle runs anything a cancel or dismiss listener posted.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(session.hasOrder());
+        // Nothing is started and the summary still shows the same store.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(store.getName(), text(host, R.id.storeNumberHeader));
+    }
+
+    @Test
     public void deliveryShowsAddressAndTimeWithoutAnOrderTheLocationPickerOpens() {
         server.BackendServer.shared();
         OrderingService service = OrderingService.getInstance();
